Link and highlight messages accept any start and end positions from their rules and store them unchecked. A rule that runs past the end of the message, has a negative start, ends before it starts, or is itself null is carried into the dialog model. The failure then probably shows up only when the dialog is drawn, far from the call that built it.

The builder should keep only rules whose range fits inside their own message. A malformed rule should leave the message as plain text instead of breaking the dialog. Well-formed rules must behave exactly as they do now.

Today `addMessageWithLink` and `addMessageWithHighlight` create the message model and then walk the varargs rules. For each rule they copy `getStart()` and `getEnd()` into the model with `addLinkRule` or `addHighLightRule`, and `getAction()` as well for links. Nothing compares those numbers with the message they belong to. The builder is the only place that has both the message text and the rule positions in hand. Once the list has gone through `getMessageUiModels()` into the dialog model, the link between a range and its text is only implicit.

The positions are almost certainly character offsets into the message string. They will probably become spans on that text when the dialog is shown. A range with a negative start, an end beyond the message length, or a start after the end is the kind of input that makes span setting throw. It then throws while the dialog is being displayed, not at the add call. A null element in the varargs is worse, because the loop calls `getStart()` on it and fails inside the builder with a bare NullPointerException.

There is a second, smaller problem in `addMessageWithHighlight`. It adds the model to `messageUiModels` before looping over the rules. If a rule blows up mid-loop, the list already holds a half-configured highlight message, while the link method adds only after its loop. The comment there says the early add is harmless. That holds only as long as the loop cannot fail.

I see two broad ways to handle a bad rule: reject it loudly or drop it. Throwing an IllegalArgumentException from the builder would be stricter. But it turns a dialog that could still show its text into no dialog at all. The positions often come from resource strings whose length varies by locale, so a translation can easily shift a range out of bounds without the developer noticing. Dropping the offending rule keeps the message readable, only without that one link or highlight. Clamping the range into the message is the other option. It would attach an action or highlight to text the rule never pointed at, which I think is worse than attaching nothing.

So I am adding a small private check that takes the message and a start and end pair. It answers whether `start >= 0`, `start <= end` and `end <= length`. I pass plain positions rather than a rule object because both rule types expose `getStart()` and `getEnd()`, and this way I do not depend on how `LinkRule` and `Rule` relate. A null message counts as length zero, so any rule on a null message other than an empty range at 0 is dropped instead of dereferencing it. I allow `start == end` because an empty range is harmless wherever a span is accepted, and dropping it gains nothing. Both loops skip null elements and rules that fail the check. The highlight method now adds its model after the loop, the same as the link method, and the comment defending the early add goes away. The class header and the method docs describe the new filtering.

Everything else stays as it is. `addMessage`, `addMessageWithImage` and `addMessageWithCheckbox` are untouched. A null varargs array passed explicitly still fails as before; that is a different mistake from a badly placed rule. One caller builds a link message with no rules at all. The loop body never runs there, so it gets the same plain link model it gets now. Rules that already fit are copied in the same order with the same values, so well-formed dialogs look identical.

A concrete case: take the message "Open settings now", which is 17 characters. A link rule from 5 to 13 fits; it is copied both before and after. A second link rule from 5 to 30 is stored today and will likely break at display time. With the check, 30 is greater than 17, so that rule is skipped and the message keeps only the valid link. For a highlight message "Tap here" with rules (0, 3) and (6, 4), today both are stored. The second ends before it starts, so now only (0, 3) reaches `addHighLightRule`, and the model enters the list only after both rules are looked at.

Tests should pin down the boundaries exactly. A rule ending exactly at the message length is kept. One ending one past it is dropped. A start of -1 is dropped, and a start equal to the end is kept. A null element among valid rules is skipped without an exception, and a null message with non-empty rules yields a model with no rules. For the highlight path, a test should check that the list holds the message once, after all valid rules are applied. For the no-rules link call, it should check that one link message model is still added.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of dialog message models, one entry per add call, with each method
  * wrapping its input in a different message model subtype. Link and highlight messages also copy
- * start and end positions, plus an action for links, from rule objects into the new model.
- * DialogBuilder reads the finished list through getMessageUiModels().
+ * start and end positions, plus an action for links, from rule objects into the new model; rules
+ * that are null or whose range does not lie inside their message are left out, so a bad rule
+ * leaves plain text instead of breaking the dialog later. DialogBuilder reads the finished list
+ * through getMessageUiModels().
  */
 package com.android.kingclean.uicomponents.dialogs.builder;
 
@@ -46,25 +48,34 @@
 
     /**
      * Only start, end and action are copied from each LinkRule; with no rules passed, the varargs
-     * array is empty and the message is added with no links.
+     * array is empty and the message is added with no links. Null rules and rules whose range
+     * does not fit inside the message are skipped.
      */
     public DialogMessageBuilder addMessageWithLink(String message, LinkRule... rules) {
         DialogLinkMessageUiModel messageUiModel = new DialogLinkMessageUiModel(message);
         for (LinkRule linkRule : rules) {
+            if (linkRule == null || !fitsMessage(message, linkRule.getStart(), linkRule.getEnd())) {
+                continue;
+            }
             messageUiModel.addLinkRule(linkRule.getStart(), linkRule.getEnd(), linkRule.getAction());
         }
         messageUiModels.add(messageUiModel);
         return this;
     }
 
+    /**
+     * Null rules and rules whose range does not fit inside the message are skipped; the model is
+     * added to the list only once all rules have been looked at.
+     */
     public DialogMessageBuilder addMessageWithHighlight(String message, Rule... rules) {
         DialogHighlightMessageUiModel messageUiModel = new DialogHighlightMessageUiModel(message);
-        // The model is added before its rules are set, which is harmless because the list holds
-        // the same object the loop changes.
+        for (Rule rule : rules) {
+            if (rule == null || !fitsMessage(message, rule.getStart(), rule.getEnd())) {
+                continue;
+            }
+            messageUiModel.addHighLightRule(rule.getStart(), rule.getEnd());
+        }
         messageUiModels.add(messageUiModel);
-        for (Rule linkRule : rules) {
-            messageUiModel.addHighLightRule(linkRule.getStart(), linkRule.getEnd());
-        }
         return this;
     }
 
@@ -75,6 +86,15 @@
     }
 
     /**
+     * A range fits when it starts at or after 0, does not end before it starts and ends at or
+     * before the message length. A null message counts as empty, so no range fits it.
+     */
+    private static boolean fitsMessage(String message, int start, int end) {
+        int length = message == null ? 0 : message.length();
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
      * Returns the builder's own list rather than a copy, so adding messages afterwards changes
      * what an earlier caller holds.
      */
